Stepping to the previous or next match only gives a valid position when the stored match index is already non-negative and small. If the index is negative, for example left at a "nothing selected" value, stepping back lands on the wrong match, and for some values either direction stores a negative position. A stored index at the top of the int range overflows when stepping forward and also yields a negative position. That negative value then goes to the selection task. Both directions should always produce a position inside the match list. With no current match, stepping back should go to the last match and stepping forward to the first.

The previous and next match actions (branches 0 and 1 of invoke) read the integer held in matchIndexState, shift it by one and store the result back before starting the select task. Branch 0 computes the stored value minus one and stores (size + that) % size. Branch 1 stores (stored value + 1) % size. The comment in branch 1 admits the catch: it only holds "while the stored index is non-negative". Nothing in either branch makes sure that is so. The value is read as it stands and used directly.

Java's % keeps the sign of the dividend, so a negative stored value passes straight through. With 5 matches and a stored -7, branch 1 computes -6 % 5 = -1 and stores -1. Branch 0 computes (5 + -8) % 5 = -3. That negative index is stored, and the same list goes to SelectIndexTask or SelectIndexAltTask, which will probably index into it. The common sentinel -1 goes wrong in a quieter way. Forward gives 0 % 5 = 0, which is fine. Backward gives (5 - 2) % 5 = 3, the second-to-last match rather than the last. Overflow is the last case. A stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and MIN_VALUE % 5 is -3, so branch 1 stores -3.

Here is what I want. A negative stored index means no match is current: stepping back picks the last match and stepping forward picks the first. A non-negative stored index is first reduced into 0 to size - 1, and then moved by one with wrap-around. For any index that is already in range this gives exactly what both branches give today. For an index left over from a longer list it gives the same modular result as today, because (stored ± 1) mod size equals ((stored mod size) ± 1) mod size. Reducing first also means the addition can never overflow.

The two branches differ only in direction, so I would put the arithmetic in one private static method taking the stored value, the step and the size, and call it from both. Patching each branch separately would mean two copies of the same sign check. The forward branch already lacks the offset that the backward branch has. I considered Math.floorMod, but plain % gives the same result here and avoids any question about the platform level the app targets. After reducing a non-negative value, position = stored % size + step lies between -1 and size, so one check for -1 (map to size - 1) and one % size cover both ends.

The size passed in is always positive. Both branches return Unit before reaching the arithmetic when the match list is empty. That is also why the existing comment about avoiding division by zero stays true. The method's doc comment still states that size must be positive, since nothing else guards it.

Worked examples, 5 matches. Stored 0, back: today (5 + -1) % 5 = 4, new 0 - 1 = -1 becomes 4. Stored 3, back: today 2, new 2. Stored 4, forward: today 0, new 4 + 1 = 5, and 5 % 5 = 0. Stored -1, back: today 3, new 4. Stored -7, forward: today -1, new 0. Stored Integer.MAX_VALUE, forward: today -3, new 2147483647 % 5 = 2, plus one, 3. With a single match and stored -1 both give 0, because -1 % 1 is 0 in Java.

The long explanatory comments in both branches describe the old expressions, with worked numbers that no longer match the code, so they go. Shorter comments replace them, saying that a negative stored index counts as no current match. The file's header comment says branches 0 and 1 move the index "with wrap-around". I extend that one sentence with the negative-index rule so the summary stays accurate. Nothing else in invoke changes. The handoff to W1.y_2.p, the choice of select task per branch, the call to k, and the Unit return are all the same. The prevMatch and nextMatch callers construct ActionTask with actions 0 and 1 and keep working unchanged.

A test should pin down the new helper directly. For size 5 and step -1 it should map stored values 0, 3, -1 and -7 to 4, 2, 4 and 4. For step 1 it should map 4, -1, 7 and Integer.MAX_VALUE to 0, 0, 3 and 3. Size 1 should always give 0. A test through invoke with a negative starting index should confirm that the value handed to k is inside the list.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated actions behind one Function0 callback: the integer action picks a
  * branch in invoke, and each branch casts the inherited field e to the type it needs. Branches 0
- * and 1 move the EditorViewModel match index back or forward with wrap-around, then hand the list
- * to a select task. Branch 3 runs a three-pass sweep over the sets held by a Z.e_2: it gathers
+ * and 1 move the EditorViewModel match index back or forward with wrap-around, treating a negative
+ * stored index as no current match, then hand the list to a select task. Branch 3 runs a
+ * three-pass sweep over the sets held by a Z.e_2: it gathers
  * Z.s_2 nodes, uses them to update Z.c_2 nodes, then rechecks each gathered node. The other
  * branches run a conditional callback, clear view focus, look up a content-capture session or
  * delegate to v(). Apart from the final action field, each call works on the state reached through
@@ -39,6 +40,21 @@
     public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
         super(arity, flags, owner, receiver, name, signature);
         this.action = action;
+    }
+
+    /**
+     * Moves a stored match index by step (-1 or 1) within a list of size matches, wrapping at both
+     * ends. A non-negative stored value is first reduced into 0 to size - 1, so an index left over
+     * from a longer list wraps as before and the sum cannot overflow. A negative stored value means
+     * no match is current: stepping back then gives the last match and stepping forward the first.
+     * size must be positive.
+     */
+    private static int stepMatchIndex(int stored, int step, int size) {
+        if (stored < 0) {
+            return step < 0 ? size - 1 : 0;
+        }
+        int position = stored % size + step;
+        return position < 0 ? position + size : position % size;
     }
 
     @Override
@@ -56,14 +72,11 @@
                 if (!matches.isEmpty()) {
                     Z1.N_2 matchParam = target.matchIndexState;
 
-                    // Step back one match, wrapping around to the end
-                    int currentPosition = ((Number) matchParam.getValue()).intValue() - 1;
-
-                    // Adding the size before the modulo keeps the result non-negative, because
-                    // Java's % would give -1 for -1 % 5: with 5 matches and index 0,
-                    // currentPosition is -1 and (5 + -1) % 5 = 4, the last match; from index 3 it
-                    // gives (5 + 2) % 5 = 2.
-                    matchParam.k(null, Integer.valueOf((matches.size() + currentPosition) % matches.size()));
+                    // Step back one match, wrapping around to the end; a negative stored index
+                    // means no match is current yet, so stepping back starts at the last match.
+                    int result = stepMatchIndex(((Number) matchParam.getValue()).intValue(), -1, matches.size());
+
+                    matchParam.k(null, Integer.valueOf(result));
                     // The index is passed to k before SelectIndexAltTask is built from the view
                     // model and the same list and handed to W1.y_2.p with the value of
                     // J_2.j(target).
@@ -83,12 +96,10 @@
                 if (!matches.isEmpty()) {
                     Z1.N_2 matchParam = target.matchIndexState;
 
-                    // Step forward one match, wrapping around to the start
-                    int currentPosition = ((Number) matchParam.getValue()).intValue() + 1;
-                    // No size offset is needed going forward while the stored index is
-                    // non-negative: with 5 matches, index 4 becomes 5 % 5 = 0, the first match,
-                    // and index 2 becomes 3.
-                    int result = currentPosition % matches.size();
+                    // Step forward one match, wrapping around to the start; a negative stored
+                    // index means no match is current yet, so stepping forward starts at the
+                    // first match.
+                    int result = stepMatchIndex(((Number) matchParam.getValue()).intValue(), 1, matches.size());
 
                     matchParam.k(null, Integer.valueOf(result));
                     // Same handoff as branch 0, but it passes SelectIndexTask instead of
